The quick-login click pingback repeats one six-case switch four times, once per login origin, and the copies differ only in a trailing number on the seat and block names. Adding an action, renaming a seat or adding an origin means editing four places in step, and nothing checks that the copies agree. It also asks LoginFlow for the origin up to three times in one call. The mapping should be stated once: one name per action and one number per origin. Every pingback sent today must stay byte-for-byte the same, and unknown action codes must still send nothing.

Today mobileSdkPingback reads LoginFlow.get().getMobileLoginOrigin() in an if/else-if chain. Origins 1, 2 and 3 each get their own branch and everything else falls into the final else. Every branch holds the same six-case switch over the int action code, and each case sends one click whose seat and block end in the same digit. Origin 1 uses 2, origin 2 uses 3, origin 3 uses 4, and the fallback uses 1. Apart from that digit the four switches are copies of each other. Only the spacing differs: the origin 2 and 3 blocks have no space after the comma in the click calls.

The cause of the awkwardness is that two independent choices are woven into one nested structure. One choice is the seat prefix for the action: qkln_btn, qkln_back, qkln_sms, qkln_wecht, qkln_qq or qkln_psw. The other is the numeric suffix for the origin. The block name is just "quick_login" plus that same suffix. Because both are spelled out in full 24 times, a typo in one copy, such as wecht in three branches and wechat in the fourth, would go unnoticed, and one origin would quietly report under a different seat. Adding a seventh action means four new cases, and adding a fourth origin means a fifth copy of the switch.

I want each choice stated once. The action codes MPTYPE_AGREE through MPTYPE_PWD are the bytes 0 to 5, with no gaps. That makes a six-element String array indexed by the code the most direct form. Entry 0 is qkln_btn for AGREE, 1 is qkln_back for CANCEL, 2 is qkln_sms for SMS, 3 is qkln_wecht for WX, 4 is qkln_qq for QQ and 5 is qkln_psw for PWD. I have to get this order right, because the existing switch lists the cases in a different order (CANCEL, AGREE, PWD, QQ, SMS, WX). Copying the prefixes in switch order would scramble the seats. I'll put a trailing comment naming the constant on each entry, so the pairing can be checked at a glance.

For the origin I'll use a small private helper that switches on the origin and returns 2, 3 or 4 for 1, 2 or 3, and 1 otherwise. A switch keeps the "anything else is 1" fallback explicit, just as the trailing else does now. The alternative, origin + 1 with a clamp, hides that fallback. It would also have to single out 0 and negative values and anything above 3, which is easy to get subtly wrong. The helper takes the origin as an int. The current code compares it with the int literals 1, 2 and 3, so getMobileLoginOrigin probably returns an int. That still has to be checked when this compiles; if it turned out to be a wider type, the helper's parameter would have to follow.

I keep the suffix as an int and join it with string concatenation. "qkln_qq" + 3 gives "qkln_qq3" and "quick_login" + 3 gives "quick_login3", which are exactly the literals the current branches pass. The block prefix becomes a private constant too, so it is written once like the seat prefixes.

Two examples make the equivalence concrete. Say the origin is 2 and the action is MPTYPE_QQ (4). Today the first comparison fails, the second matches, and case MPTYPE_QQ sends click("qkln_qq3", "quick_login3"). Under the new lines the suffix helper returns 3, MOBILE_SDK_SEATS[4] is "qkln_qq", and the call is click("qkln_qq3", "quick_login3"), the same pair. Now say the origin is 0 and the action is MPTYPE_CANCEL (1). Today none of the three comparisons matches, so the else branch sends click("qkln_back1", "quick_login1"). Under the new lines the helper's default gives 1, entry 1 is "qkln_back", and the call is again click("qkln_back1", "quick_login1").

The edge case that needs care is an action code outside 0 to 5. Today such a value matches no case in whichever switch runs, so nothing is sent. A bare array lookup would throw ArrayIndexOutOfBoundsException instead, which would be a real regression for a fire-and-forget pingback. So the method first checks rseat < 0 || rseat >= MOBILE_SDK_SEATS.length and returns if it fails. Then 7 and -1 both still send nothing, as they do now. The check runs before the origin is read. For an invalid code LoginFlow is no longer consulted at all, while today it is asked one to three times. Reading the origin is probably a plain getter, so no caller can observe this. For valid codes the origin is now read exactly once instead of up to three times, which also removes the small chance of the branches seeing different values if the origin changed mid-call.

The public surface does not move. mobileSdkPingback(int) keeps its signature. The six MPTYPE constants keep their names and byte values. Callers that pass the literals 0, 3 and 4 still hit AGREE, WX and QQ and get the same pingbacks. The new array, block constant and helper are private, so nothing outside the class can come to depend on them. append, both block overloads, show4Paopao and sendMobileLoginPingback stay as they are.

Some comments become false and have to be mended. The javadoc on the MPTYPE constants says the byte values widen to int in the method's case labels, and that an out-of-range value matches no case. After this the values are indices into the seat table, and out-of-range values are turned away by the length check, so that comment gets rewritten. The file header says the method maps the code and origin "to a fixed seat and block pair". That is still roughly true, but I'll reword it to say the pair joins a code-chosen prefix to an origin-chosen number, which matches the new shape. The two comment lines inside the method, the origin-to-suffix rule and the origin 2 / MPTYPE_QQ example, remain accurate, so they stay. I'll also add a line to the method's own javadoc noting that unknown action codes send nothing, since that is now an explicit guard rather than a side effect of the switch.

The array is static final but its elements are mutable in principle. Since it is private and only read inside this class, there is no need for an unmodifiable list or a defensive copy. Plain array indexing fits the rest of the file, which uses only simple statics.

I'm deliberately not turning the MPTYPE constants into an enum. The method takes an int and callers pass raw int literals, so an enum would either break them or need an overload that adds nothing to this task. A Map from code to prefix is also unnecessary when the codes are already dense indices starting at zero.

A test should pin the full 6 × 4 matrix: each action code under origins 0, 1, 2 and 3, plus one unusual origin such as 5 or -1 that must fall to suffix 1. It should assert the exact seat and block strings passed to click, so that a misordered array entry fails immediately. It should also check that codes 6, 7 and -1 produce no click and throw nothing under any origin. Since click is a static inherited from PingbackSender, such a test probably needs a way to capture those calls, but that belongs to the test setup rather than to this class.

Taken together, the method shrinks from roughly eighty lines of branching to a guard, one lookup and one call. The prefix table and the suffix rule now each live in exactly one place, and every string that reaches the server stays the same.

@@ -2,8 +2,9 @@
  * Sends passport click and block pingbacks through static helpers inherited from PingbackSender,
  * and keeps no state of its own. append builds a psprt-prefixed, underscore-joined name. block and
  * show4Paopao send to fixed endpoints. mobileSdkPingback maps a user action code and the current
- * quick-login origin from LoginFlow to a fixed seat and block pair. sendMobileLoginPingback
- * forwards a page and seat to the abnormal-pingback call.
+ * quick-login origin from LoginFlow to a seat and block pair, joining a prefix chosen by the code
+ * to a number chosen by the origin. sendMobileLoginPingback forwards a page and seat to the
+ * abnormal-pingback call.
  */
 package com.iqiyi.passportsdk.utils;
 
@@ -20,9 +21,9 @@
     private static final String URL = "http://msg.example/v5/alt/act?";
 
     /**
-     * Action codes for the int argument of mobileSdkPingback; the byte values widen to int in its
-     * case labels, so callers can pass these constants directly, and a value outside 0 to 5
-     * matches no case and sends nothing.
+     * Action codes for the int argument of mobileSdkPingback; each value is the index of its seat
+     * prefix in MOBILE_SDK_SEATS, so callers can pass these constants directly, and a value
+     * outside 0 to 5 has no prefix and sends nothing.
      */
     public final static byte MPTYPE_AGREE = 0;//用户同意授权协议
     public final static byte MPTYPE_CANCEL = 1;//点击回退或者取消
@@ -30,6 +31,24 @@
     public final static byte MPTYPE_WX = 3;// 点击微信登录
     public final static byte MPTYPE_QQ = 4;//点击qq登录
     public final static byte MPTYPE_PWD = 5;// 点击更多账号登录
+
+    /**
+     * Seat prefixes for the quick-login clicks, indexed by the MPTYPE_* action codes; each one is
+     * completed by the number of the current origin.
+     */
+    private static final String[] MOBILE_SDK_SEATS = {
+            "qkln_btn",   // MPTYPE_AGREE
+            "qkln_back",  // MPTYPE_CANCEL
+            "qkln_sms",   // MPTYPE_SMS
+            "qkln_wecht", // MPTYPE_WX
+            "qkln_qq",    // MPTYPE_QQ
+            "qkln_psw"    // MPTYPE_PWD
+    };
+
+    /**
+     * Block prefix for the quick-login clicks; the same origin number as the seat ends it.
+     */
+    private static final String MOBILE_SDK_BLOCK = "quick_login";
 
     /**
      * Joins the non-null values onto psprt with underscores and sends the result as the first
@@ -74,96 +93,32 @@
 
     /**
      * 一键登录,渠道获取号码相关打点
+     * Action codes outside MPTYPE_AGREE to MPTYPE_PWD send nothing.
      */
     public static void mobileSdkPingback(int rseat) {
+        if (rseat < 0 || rseat >= MOBILE_SDK_SEATS.length) {
+            return;
+        }
         // Origins 1, 2 and 3 select suffixes 2, 3 and 4, and any other origin falls to suffix 1.
         // Example: origin 2 with MPTYPE_QQ sends click("qkln_qq3", "quick_login3").
-        if (LoginFlow.get().getMobileLoginOrigin() == 1) {
-            switch (rseat) {
-                case MPTYPE_CANCEL:
-                    click("qkln_back2", "quick_login2");
-                    break;
-                case MPTYPE_AGREE:
-                    click("qkln_btn2", "quick_login2");
-                    break;
-                case MPTYPE_PWD:
-                    click("qkln_psw2", "quick_login2");
-                    break;
-                case MPTYPE_QQ:
-                    click("qkln_qq2", "quick_login2");
-                    break;
-                case MPTYPE_SMS:
-                    click("qkln_sms2", "quick_login2");
-                    break;
-                case MPTYPE_WX:
-                    click("qkln_wecht2", "quick_login2");
-                    break;
-            }
-        }else if(LoginFlow.get().getMobileLoginOrigin() == 2){
-            switch (rseat) {
-                case MPTYPE_CANCEL:
-                    click("qkln_back3","quick_login3");
-                    break;
-                case MPTYPE_AGREE:
-                    click("qkln_btn3","quick_login3");
-                    break;
-                case MPTYPE_PWD:
-                    click("qkln_psw3","quick_login3");
-                    break;
-                case MPTYPE_QQ:
-                    click("qkln_qq3","quick_login3");
-                    break;
-                case MPTYPE_SMS:
-                    click("qkln_sms3","quick_login3");
-                    break;
-                case MPTYPE_WX:
-                    click("qkln_wecht3","quick_login3");
-                    break;
-            }
-        }else if(LoginFlow.get().getMobileLoginOrigin() == 3){
-            switch (rseat) {
-                case MPTYPE_CANCEL:
-                    click("qkln_back4","quick_login4");
-                    break;
-                case MPTYPE_AGREE:
-                    click("qkln_btn4","quick_login4");
-                    break;
-                case MPTYPE_PWD:
-                    click("qkln_psw4","quick_login4");
-                    break;
-                case MPTYPE_QQ:
-                    click("qkln_qq4","quick_login4");
-                    break;
-                case MPTYPE_SMS:
-                    click("qkln_sms4","quick_login4");
-                    break;
-                case MPTYPE_WX:
-                    click("qkln_wecht4","quick_login4");
-                    break;
-            }
-        }else{
-            switch (rseat) {
-                case MPTYPE_CANCEL:
-                    click("qkln_back1", "quick_login1");
-                    break;
-                case MPTYPE_AGREE:
-                    click("qkln_btn1", "quick_login1");
-                    break;
-                case MPTYPE_PWD:
-                    click("qkln_psw1", "quick_login1");
-                    break;
-                case MPTYPE_QQ:
-                    click("qkln_qq1", "quick_login1");
-                    break;
-                case MPTYPE_SMS:
-                    click("qkln_sms1", "quick_login1");
-                    break;
-                case MPTYPE_WX:
-                    click("qkln_wecht1", "quick_login1");
-                    break;
-            }
+        int suffix = mobileSdkSuffix(LoginFlow.get().getMobileLoginOrigin());
+        click(MOBILE_SDK_SEATS[rseat] + suffix, MOBILE_SDK_BLOCK + suffix);
+    }
+
+    /**
+     * Maps the quick-login origin to the number that ends both the seat and the block.
+     */
+    private static int mobileSdkSuffix(int origin) {
+        switch (origin) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return 1;
         }
-
     }
 
     public static void sendMobileLoginPingback(String rpage,String rseat){
